Every cell in the hourly weather row looks the same whatever the time is. The temperature is always the same dark color, the bar and dot always use the content color, and the time is always light grey, so a reader has to compare each label with a clock to find the present hour.

Make the hour in progress stand out: temperature and time in the content color, with a solid dot. Mute the temperature, bar and dot outline of hours already over. Upcoming hours keep today's look. Going by the clock when a cell is drawn is enough; no live refresh is needed.

The cell has everything it needs to say where its hour lies in time, and says nothing about it. The temperature text takes its color from `ColorUtils.fromLong(4279967276L)`, the time text from `ColorUtils.fromLong(4290361796L)`, and the bar and dot border from `mainColor`. None of these depends on `weather.time`, which is used in this cell only to produce the label. An hour that ended this morning and the hour we are in come out in identical colors.

What I want is a three-way classification, past, current or upcoming, worked out once per cell and then consulted wherever a color is chosen. Two booleans would also do, but they permit a combination that makes no sense. A small enum nested in the class keeps the three cases exclusive and gives the color helpers something readable to test.

The start of an hour is its `time`, which the date format already treats as epoch milliseconds, so it compares directly with `System.currentTimeMillis()`. The end needs more thought. The simplest rule is start plus one hour, and for a strictly hourly list that is right. If entries ever come closer together than that, though, two neighbours would both claim to be current.

The opposite rule, where an hour lasts until the next entry starts, fails on gaps: with three hours missing, a stale entry would be highlighted long after it stopped being true. So I take the earlier of the two. An entry ends when the next one starts, but never later than one hour after its own start. The last entry has no successor and simply gets the full hour.

Some values show how this behaves. Take an entry starting at 3,600,000 with the next at 7,200,000, and a clock of 5,400,000. The end is 7,200,000, the clock lies inside, and the entry is current. Under the present lines its temperature is drawn with 4279967276 and its time with 4290361796; under the new ones both use the content color and the dot is filled with it. At a clock of exactly 7,200,000 that entry becomes past and the next one becomes current, because the start is inclusive and the end exclusive.

For a gap, take an entry at 0 followed by one at 10,800,000, with the clock at 5,000,000. The first ends at 3,600,000 and is past, and the second is still upcoming, so nothing is highlighted. That is the honest answer when there is no data for the present hour. For half-hour spacing, an entry at 0 followed by one at 1,800,000, with the clock at 2,000,000, gives past for the first and current for the second. If the next entry has the same or an earlier start, it says nothing useful about the end, so I ignore it and fall back to the hour.

For the colors I stay with what the cell already uses. The content color draws the bar and dot border today, so it is already meant to be visible on this background, and the light grey of the time label is the natural muted tone. A past hour therefore gets a grey temperature, bar and dot border, while its time label is grey already. An upcoming hour must look exactly as it does now, which means dark temperature, content-colored bar and border, background-filled dot and grey time.

Color alone is a weak signal, so the current hour also gets a different shape of mark: the dot's interior takes the content color instead of `ColorDefaults.background`, and it reads as solid rather than as a ring. I considered replacing the time label with a word such as "Now", but that would put a fixed English string beside a label that comes from a supplied date format, and the actual time would be lost. I leave the weather icon alone too, since fading it would make the forecast harder to read for little gain.

One detail would be easy to miss. Both text calls pass 200064 as their first flags value. The checks at the top of `invoke` show how these bits are laid out: three bits per argument, with mask 6 for the first and 48 for the second. The third argument's mask is then 384, and in the text call the third argument is the color. 200064 is 196608 plus 3072 plus 384, so it declares the color to be constant.

That declaration is correct today because both colors are literals. It stops being correct once the color follows the clock: the text would probably trust the flag and skip itself when only the color differs, leaving an hour in its old color after the bar beside it had changed. Taking out 384 leaves 199680, which still declares the size and weight constant and lets the color be compared. The bar call passes 0 for its flags, so nothing there claims a constant color.

Since both text calls need the same correction and differ only in string, color, font size and line height, I want one small private method that makes the call. The flags value then lives in one place with its explanation, and the two labels cannot drift apart. Each call site still passes fixed sizes, so the remaining constant bits stay truthful. The bold weight moves into that method as well, as nothing else in the replaced lines uses it.

The content color is currently consumed twice, once for the bar and once for the border brush. The temperature now needs it earlier, so I read it once, just after the replaceable group opens, and derive the color for the bar and border from it there. The bar's height expression, the dash pattern, the dot's size and the paddings around it keep their values; only the colors passed alongside them change.

The limitation to accept is freshness. The clock is read when the cell is drawn, and a cell that is skipped because its arguments are unchanged keeps its previous colors. A row left open across the hour therefore catches up the next time its cells are drawn. A ticking state would solve that, but it would have to come from the owner of the row and through the constructor. `MusicRowsContentLambda` builds this object with the list, two formats and two states, and I want that call to keep working as it is. A comment at the skip check records the behavior.

Tests should target the classification, which is why it takes the list, the index and the clock value as arguments instead of reading the clock itself. They should pin down the instant before the start, the start itself, the last millisecond, and the end; the last entry in the list; the gap, the half-hour spacing and the repeated start. A rendering check is worth having for an upcoming hour, to confirm it keeps its present colors, and for redrawing the same cell after the hour turns, to confirm that the text color really follows.

@@ -3,9 +3,10 @@
  * layout with horizontally centered children, holding in order: a spacer, the temperature text, a
  * box with a dashed bar and a round dot, the hour's weather icon, and the formatted time. The
  * bar's height tracks where this hour's temperature falls between the values in maxState and
- * minState. Each of the two layout nodes follows the same order: start, create or reuse, set
- * policy, locals, key hash and modifier. Every group started here is closed before the method
- * returns.
+ * minState. Colors tell a past hour, the hour in progress and an upcoming hour apart, going by
+ * the clock at the moment the cell is drawn. Each of the two layout nodes follows the same order:
+ * start, create or reuse, set policy, locals, key hash and modifier. Every group started here is
+ * closed before the method returns.
  */
 package app.music.ui;
 
@@ -74,9 +75,38 @@
 import runtime.MutableState;
 
 public final class MusicItemRowLambda extends LambdaImpl implements FourArgFunction {
+    /** Where an hour lies relative to the moment its cell is drawn. */
+    enum HourPhase {
+        /** The hour is over. */
+        PAST,
+        /** The hour has started and is not over yet. */
+        CURRENT,
+        /** The hour has not started. */
+        UPCOMING
+    }
+
+    /** The longest time a single entry stands for, in milliseconds. */
+    static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /** Dark color value, used for the temperature of an upcoming hour. */
+    private static final long DARK_COLOR = 4279967276L;
+
+    /**
+     * Light grey color value, used for the time of every hour but the current one, and for the
+     * temperature, bar and dot border of a past hour.
+     */
+    private static final long MUTED_COLOR = 4290361796L;
+
+    /**
+     * Change flags for the text calls: 196608 for the weight and 3072 for the font size, which are
+     * constant at each call. The color's bits (384) stay clear, because the color follows the
+     * clock and has to be compared on every pass.
+     */
+    private static final int LABEL_CHANGE_FLAGS = 199680;
+
     /**
      * Weather entries read by the index the lazy list supplies; that index must be within the
-     * list's bounds.
+     * list's bounds. The entry after it, when there is one, is read for its start time.
      */
     public final List items;
     public final SimpleDateFormat dateFormat;
@@ -96,6 +126,36 @@
         this.numberFormat = decimalFormat;
         this.maxState = mutableState;
         this.minState = mutableState2Arg;
+    }
+
+    /**
+     * Returns the moment the entry at the index stops being current. That is the start of the next
+     * entry, but never later than one hour after the entry's own start, so a gap in the list does
+     * not stretch the hour before it. A next entry that does not start later is ignored.
+     */
+    static long hourEnd(List items, int index) {
+        long start = ((Weather) items.get(index)).time;
+        long end = start + HOUR_MILLIS;
+        int nextIndex = index + 1;
+        if (nextIndex < items.size()) {
+            long nextStart = ((Weather) items.get(nextIndex)).time;
+            if (nextStart > start && nextStart < end) {
+                return nextStart;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells where the entry at the index lies relative to now, in epoch milliseconds. The start of
+     * an hour belongs to it and the end does not, so adjoining hours are never both current.
+     */
+    static HourPhase phaseAt(List items, int index, long now) {
+        long start = ((Weather) items.get(index)).time;
+        if (now < start) {
+            return HourPhase.UPCOMING;
+        }
+        return now < hourEnd(items, index) ? HourPhase.CURRENT : HourPhase.PAST;
     }
 
     @Override // ktfunctions.FourArgFunction
@@ -118,12 +178,19 @@
         }
         // 147 is 128+16+2+1, and 146 is 128+16+2. Skipping needs both arguments reported unchanged
         // (2 and 16), bit 128 set and bit 1 clear, plus a skipping composer.
+        // A skipped cell keeps the colors it was last drawn with, so the turn of an hour shows the
+        // next time the cell is drawn.
         if ((i & 147) == 146 && composeScope.isSkipping()) {
             composeScope.skipToGroupEnd();
         } else {
             // Each item is cast to Weather, so items must hold only Weather values.
             Weather weather = (Weather) this.items.get(intValue);
             composeScope.startReplaceableGroup(1470583871);
+            // The clock is read once per cell, so all parts of the cell agree on the phase.
+            HourPhase phase = phaseAt(this.items, intValue, System.currentTimeMillis());
+            long mainColor = ((MaterialColors) composeScope.consume(MaterialTheme.LocalContentColor)).mainColor;
+            // The bar and the dot's border share this color.
+            long markColor = markColor(phase, mainColor);
             CardAlignment role = CardDefaults.defaultAlignment;
             final FillModifier fillModifier = FillModifier.INSTANCE;
             // The value 2.5 is passed to a_2.m together with the fill modifier, and is reused for
@@ -160,14 +227,9 @@
             // A spacer of 5 sits above the temperature text.
             CardSpacer.Spacer(androidx.compose.foundation.layout.c_2.e(fillModifier, root2dp), composeScope);
             Double temperature = weather.temperature;
-            // The number is formatted with numberFormat and a degree sign is appended. The same
-            // bold weight is used again for the time text.
+            // The number is formatted with numberFormat and a degree sign is appended.
             String str = NotificationBuilders.format(this.numberFormat, temperature).concat("\u00b0");
-            long cl = ColorUtils.fromLong(4279967276L);
-            long sp = TextSizes.sp(16);
-            long dp = TextSizes.sp(22);
-            FontWeights boldWeight = FontWeights.Bold;
-            Text.Text(str, null, cl, sp, null, boldWeight, null, 0L, null, null, dp, 0, false, 0, 0, null, null, composeScope, 200064, 6, 130002);
+            drawLabel(str, temperatureColor(phase, mainColor), TextSizes.sp(16), TextSizes.sp(22), composeScope);
             double doubleValue = ((Number) this.maxState.getValue()).doubleValue();
             MutableState minState = this.minState;
             // The range is the absolute difference of the bounds. For example, a max of 30 and a
@@ -210,13 +272,15 @@
             Dimension[] dashPattern = {new Dimension(lineWidth), new Dimension(strokeWidth)};
             // The height is (f*0.5+0.5)*70, which maps f from 0 to 1 onto 35 to 70. The coldest
             // hour still gets half the bar, and f of 0.25 gives 43.75.
-            ProgressIndicators.DashedLine(((MaterialColors) composeScope.consume(MaterialTheme.LocalContentColor)).mainColor, dashPattern, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.o(boxScopeInstance.b(fillModifier, align), 0.0f, 4, 0.0f, 0.0f, 13), lineWidth), (f * 0.5f + 0.5f) * 70), composeScope, 0);
+            ProgressIndicators.DashedLine(markColor, dashPattern, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.o(boxScopeInstance.b(fillModifier, align), 0.0f, 4, 0.0f, 0.0f, 13), lineWidth), (f * 0.5f + 0.5f) * 70), composeScope, 0);
             ModifierChain dotModifier = androidx.compose.foundation.layout.c_2.l(fillModifier, 8);
-            SolidColor borderBrush = new SolidColor(((MaterialColors) composeScope.consume(MaterialTheme.LocalContentColor)).mainColor);
+            SolidColor borderBrush = new SolidColor(markColor);
             CornerShape roundShape = Shapes.roundShape;
-            // The dot is size 8, with a border of width 2 in the content color. Padding of 2 is
-            // then applied, followed by a background in the same round shape.
-            ModifierChain roundedClipModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(dotModifier.then(new BorderModifierNodeElement(strokeWidth, borderBrush, roundShape)), strokeWidth), ColorDefaults.background, roundShape);
+            // The dot is size 8, with a border of width 2 in the bar's color. Padding of 2 is then
+            // applied, followed by a fill in the same round shape. The fill matches the border for
+            // the current hour, which makes its dot solid; other dots look like rings.
+            long dotFill = dotFillColor(phase, mainColor);
+            ModifierChain roundedClipModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(dotModifier.then(new BorderModifierNodeElement(strokeWidth, borderBrush, roundShape)), strokeWidth), dotFill, roundShape);
             BoxMeasurePolicy.Box(roundedClipModifier, composeScope, 0);
             // This closes the box node before the icon and time, so those two are placed in the
             // outer layout node.
@@ -229,10 +293,7 @@
             // formatted directly.
             String format2 = this.dateFormat.format(time);
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            long cl2 = ColorUtils.fromLong(4290361796L);
-            long dp2 = TextSizes.sp(12);
-            long dp3 = TextSizes.sp(14);
-            Text.Text(format2, null, cl2, dp2, null, boldWeight, null, 0L, null, null, dp3, 0, false, 0, 0, null, null, composeScope, 200064, 6, 130002);
+            drawLabel(format2, timeColor(phase, mainColor), TextSizes.sp(12), TextSizes.sp(14), composeScope);
             // The first call closes the outer layout node; the second closes the replaceable group
             // opened with key 1470583871.
             composeScope.endGroup(true);
@@ -240,4 +301,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The temperature is muted once the hour is over and takes the content color during it. */
+    private static long temperatureColor(HourPhase phase, long mainColor) {
+        if (phase == HourPhase.CURRENT) {
+            return mainColor;
+        }
+        return ColorUtils.fromLong(phase == HourPhase.PAST ? MUTED_COLOR : DARK_COLOR);
+    }
+
+    /** The bar and the dot's border use the content color until the hour is over. */
+    private static long markColor(HourPhase phase, long mainColor) {
+        return phase == HourPhase.PAST ? ColorUtils.fromLong(MUTED_COLOR) : mainColor;
+    }
+
+    /** Only the current hour's dot is filled with the content color. */
+    private static long dotFillColor(HourPhase phase, long mainColor) {
+        return phase == HourPhase.CURRENT ? mainColor : ColorDefaults.background;
+    }
+
+    /** The time is muted except during the hour itself. */
+    private static long timeColor(HourPhase phase, long mainColor) {
+        return phase == HourPhase.CURRENT ? mainColor : ColorUtils.fromLong(MUTED_COLOR);
+    }
+
+    /**
+     * Draws one bold line of text. The font size and line height must be the same on every pass
+     * for a given call, because the flags declare them constant; the color may change.
+     */
+    private static void drawLabel(String label, long color, long fontSize, long lineHeight, ComposeScope composeScope) {
+        Text.Text(label, null, color, fontSize, null, FontWeights.Bold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composeScope, LABEL_CHANGE_FLAGS, 6, 130002);
+    }
 }
